The dialog's saved instance state is inconsistent. The category list is stored under the key meant for the current category, the current category is not stored at all, and onCreate never reads the saved state back. Both values should be saved under their proper keys and restored on recreation.

Today `onSaveInstanceState` puts `categories`, an `ArrayList<Category>`, under the key "CATEGORY". That is the key `newInstance` uses for the single chosen `Category`. The chosen `category` is never written to `outState`. `onCreate` ignores `savedInstanceState` entirely and always reads from `getArguments()`, so the saved bundle is mislabelled and never used. Anyone who later reads "CATEGORY" from the saved state expecting a `Category` gets a list instead. The existing comment already admits the mismatch.

I want the saved state and the arguments to share one layout: "CATEGORY" holds the chosen category and "CATEGORIES" holds the list. `onCreate` then takes its source from `savedInstanceState` when that bundle holds the list, and otherwise from the arguments.

The other obvious route is to drop the override and rely only on the arguments, which do survive recreation. I prefer to keep saving, because the fragment clearly means to persist its data, and matching keys make either source interchangeable. `FeaturedFragment` still calls `newInstance(this.category, this.categories)`, which is unaffected.

On edge cases: a first creation has a null `savedInstanceState`, so the arguments are used as before. A bundle that lacks "CATEGORIES" also falls back to the arguments, so a partially filled state cannot blank the list. The field comment saying onCreate takes the list from the arguments becomes incomplete, so I correct it too. A test should recreate the dialog and check that both `category` and `categories` match what was passed to `newInstance`. It should also check that "CATEGORY" in the saved bundle is a `Category`, not a list.

Example: the dialog is opened with chosen category X and a list of three categories. With the present code the saved bundle maps "CATEGORY" to the three-item list and holds no "CATEGORIES" entry. Restoration still reads the arguments, so the saved values do nothing. With the change, the saved bundle maps "CATEGORY" to X and "CATEGORIES" to the three-item list. `onCreate` restores X and the same three categories from it.

@@ -29,7 +29,8 @@
     public final static String TAG = CategoryFilterDialog.class.getSimpleName();
 
     /**
-     * Categories to list; onCreate takes them from the arguments, which survive recreation.
+     * Categories to list; onCreate takes them from the saved state when it holds them, and
+     * otherwise from the arguments, which survive recreation.
      */
     private ArrayList<Category> categories;
     /**
@@ -76,8 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        category = getArguments().getParcelable("CATEGORY");
-        categories = getArguments().getParcelableArrayList("CATEGORIES");
+        // Saved state and arguments use the same keys, so either can supply both values.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("CATEGORIES")) {
+            source = savedInstanceState;
+        }
+        category = source.getParcelable("CATEGORY");
+        categories = source.getParcelableArrayList("CATEGORIES");
     }
 
     @NonNull
@@ -114,8 +120,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is saved under "CATEGORY", while onCreate reads its data from the arguments.
-        outState.putParcelableArrayList("CATEGORY", categories);
+        // Saved under the same keys as the arguments, so onCreate can restore from either.
+        outState.putParcelable("CATEGORY", category);
+        outState.putParcelableArrayList("CATEGORIES", categories);
         super.onSaveInstanceState(outState);
     }
 }
